The stacked voucher list always shows two columns, whatever width it has. On a phone in landscape, a tablet or a resized window, each voucher is stretched across half the screen and few fit at once. Make the grid use the available width. Lists narrower than 540 dp keep two columns. Wider ones get as many columns of at least 180 dp as fit, up to four. Once four columns would exceed 270 dp each, they stay that wide and are centred. Enlarged system text should raise both widths in proportion. The grid must adapt whenever the list's width changes.

The grid is set up with `GridLayoutManager(requireContext(), 2)`, so the column count is a literal that never looks at the width of the list. Two columns suit a phone held upright. On anything wider, the only thing that grows is the voucher itself, because the layout manager divides the whole width by two.

Some values show the effect, assuming the list has no horizontal padding. A phone list 1080 px wide at density 2.625 is about 411 dp, and each cell is 540 px, or roughly 206 dp. Turn it so that the list is 2400 px wide, and each cell becomes 1200 px, or about 457 dp. A tablet list 2560 px wide at density 2 gives cells of 1280 px, or 640 dp. Cells that wide probably make each card taller or emptier as well, and either way the user sees two vouchers per row where four would fit.

The column count therefore has to come from a width per voucher. I take 180 dp as the minimum, since two such columns fit in 360 dp and a third needs 540 dp. Phones held upright stay under that, so they keep exactly two columns. Two also remains the lower bound for very narrow lists: at 300 dp the division gives 1.67, which would round down to one, and `coerceIn` raises it to two. A narrow list therefore looks as it does today.

There is also an upper bound. At 1280 dp, a plain division by 180 gives seven columns, which turns a short stack of vouchers into a thin strip along the top. I stop at four. A cap on its own would bring back the stretching on very wide lists, so the cap needs a partner: a voucher is never wider than 270 dp, and whatever width four such columns leave unused is split evenly between the two sides.

These two limits do not interfere with each other. Two columns apply below 540 dp and three below 720 dp, and in both cases the cells stay under 270 dp. The side space can therefore only appear with four columns, above 1080 dp. The 2400 px landscape list gets four columns of 600 px and no side space, because four columns could take up to 2835 px. The 2560 px tablet list gets four columns of 540 px, which is 2160 px in total, and 200 px of empty space on each side.

Text size matters too. A 180 dp card that reads well at the default font scale becomes cramped when the user enlarges the system text, so I multiply both widths by the font scale. At density 2 and a scale of 1.3, the minimum is 468 px, so a 1200 px list gets two columns instead of the three it gets at the default scale. A scale below 1 is treated as 1. Otherwise, choosing small text could push a large phone to three columns, which nobody asked for by changing that setting.

The simplest implementation would be to read the screen width from the configuration in `setupRecyclerView` and pass the result to the constructor. I decide against it for two reasons. The screen width is not necessarily the width of the list, and the value would be computed only once per view. If the host activity handles a resize itself instead of being recreated, the count would go stale. A resource integer with width qualifiers has the same weakness, and it also ignores the font scale.

A layout change listener on the `RecyclerView` would see the real width, but only after the children have been laid out with the old column count. It would then have to request a second pass, and the wrong grid could show for a moment. The better place is the layout manager itself. A small `GridLayoutManager` subclass can choose the count at the start of `onLayoutChildren`, when the width is known and no child has been placed in that pass. Setting `spanCount` there is cheap in the usual case, because the setter returns at once when the value is unchanged.

One pass has to be left alone. When items are inserted or removed with animations, `RecyclerView` may first run a pre-layout pass that reproduces the old arrangement, and the library keeps span indexes from that arrangement. Changing the column count in the middle of it would mix indexes from one grid with the columns of another. I skip the calculation while `state.isPreLayout` is true, and the real pass that follows picks up the new width.

For the side space, I override `getPaddingLeft` and `getPaddingRight` in the subclass, since `GridLayoutManager` uses those two methods to work out its column borders. The `RecyclerView` itself keeps its full width, so a drag that starts in the empty strip still scrolls the list. Setting padding on the view would look the same, but it would request another layout from inside a layout. The calculation must read the inherited padding through `super`; otherwise the previous side space would be subtracted from the width and the result would depend on its own last value. Equal space on both sides also means right-to-left layouts need nothing extra.

The scroll position needs a thought, because rows are regrouped when the count changes. `GridLayoutManager` already aligns its anchor to the start of a row, so the vouchers the user was looking at should stay in or close to view. The first visible voucher may end up in the middle of a row, and going back and forth between widths may move the list up by a row. I accept that rather than track a position of my own, which would also have to survive reloads.

The arithmetic goes in a function of its own that takes the list width, density and font scale and returns the column count and side space. It needs no view or device, so a plain unit test can call it. Since it is `internal`, other modules do not gain anything to depend on. `createArgs` and `staticVouchersArgs`, which the voucher activity and the multi-stack fragment use to open this screen, keep their signatures and contents.

A test at density 1 and font scale 1 should pin the boundaries: 300 and 539 give two columns, 540 and 719 give three, and 720 gives four. A width of 1080 gives no side space, while 1280 gives 100 on each side. Two more cases cover the font scale: 600 at a scale of 1.3 gives two columns, and 539 at 0.85 still gives two. On a device, it is worth resizing the window while the list is scrolled, and rotating with enlarged text.

The description at the top of the file says the vouchers are in a two-column grid, and that stops being true, so it has to describe the new rule. Nothing in the adapter wiring depends on the column count: the adapter is created and registered just as before, after the layout manager is set.

@@ -1,6 +1,9 @@
 /*
- * Shows stacked vouchers in a two-column grid, with pull-to-refresh, an empty-state view and a
- * toolbar that goes back. onViewCreated sets up the views first and then the observers. Two things
+ * Shows stacked vouchers in a grid, with pull-to-refresh, an empty-state view and a toolbar that
+ * goes back. The grid has two columns on a narrow list and up to four on a wider one. When even
+ * four columns would stretch the vouchers too far, the columns stop growing and are centred.
+ *
+ * onViewCreated sets up the views first and then the observers. Two things
  * call performAction on the fragment-scoped StackVoucherViewModel: the refresh gesture, and a
  * stack flag raised on the activity-scoped VoucherViewModel. That view model's item list feeds the
  * adapter, and its view state drives the spinner and the empty view. The adapter reports its item
@@ -9,6 +12,7 @@
 package com.eldarel.wallet.ui.home.evoucher.stack
 
 import app.ui2.AnalyticsTracker
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -99,7 +103,8 @@
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The column count is not fixed here. The layout manager picks it from the list's width.
+        binding.recyclerView.layoutManager = VoucherGridLayoutManager(requireContext())
         adapter = VoucherListAdapter {
             navigate(R.id.voucherDetailFragment, VoucherDetailFragment.newArgs(it))
         }
@@ -157,7 +162,70 @@
         observeData()
     }
 
+    /**
+     * How the vouchers are spread over the width of the list: the number of columns, and the empty
+     * space in pixels that is kept on each side of them.
+     */
+    internal data class GridSpec(val columns: Int, val sideInset: Int)
+
+    /**
+     * Vertical grid that fits its columns to the width of the list. The width is checked on every
+     * layout, so the grid follows a rotation or a resized window even if the view is not created
+     * again.
+     */
+    private class VoucherGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val resources = context.resources
+
+        /**
+         * Added to the list's own padding on both sides, which centres the columns. The list itself
+         * keeps its full width, so it can still be scrolled from the empty space.
+         */
+        private var sideInset = 0
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the old arrangement for item animations and relies on
+            // the old columns. The real pass that follows it picks up the new width.
+            if (!state.isPreLayout) {
+                updateGrid()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset
+
+        private fun updateGrid() {
+            // Only the list's own padding counts here. Including the current inset would make the
+            // result depend on the previous one.
+            val listWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+            if (listWidth <= 0) {
+                return
+            }
+            val spec = gridSpecFor(
+                listWidth,
+                resources.displayMetrics.density,
+                resources.configuration.fontScale
+            )
+            sideInset = spec.sideInset
+            spanCount = spec.columns
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Bounds for the width of one column at the default font scale. Another column is added as
+         * soon as all of them can have the minimum width. The maximum is only reached when
+         * MAX_COLUMNS does not allow a further column.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+        private const val MAX_ITEM_WIDTH_DP = 270
+
         /**
          * Null or blank cardId and status are left out of the bundle. archived is added only when
          * archive is non-null. eGiftMasterId is always added. For example, cardId " " with
@@ -193,5 +261,20 @@
                 putParcelableArrayList("static-voucher", vouchers)
             }
         }
+
+        /**
+         * Works out the grid for a list that has listWidth pixels for its columns. Enlarged text
+         * widens the columns in proportion, but reduced text does not narrow them. For example, at
+         * density 1 and font scale 1, a width of 411 gives two columns and no inset, and a width of
+         * 1280 gives four columns with an inset of 100 on each side.
+         */
+        internal fun gridSpecFor(listWidth: Int, density: Float, fontScale: Float): GridSpec {
+            val scale = density * fontScale.coerceAtLeast(1f)
+            val columns = (listWidth / (MIN_ITEM_WIDTH_DP * scale)).toInt()
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            // Negative as long as the columns are narrower than the maximum
+            val unusedWidth = listWidth - columns * MAX_ITEM_WIDTH_DP * scale
+            return GridSpec(columns, (unusedWidth / 2).toInt().coerceAtLeast(0))
+        }
     }
 }
